The online-task test looks only at a broadcaster, and only at the end of the story. Nothing checks that an ordinary user's main screen stays free of the online-task pendant, so showing it to everyone would go unnoticed. The final check for 10 coins does not say what the account held before, so it does not show that the task earned them. Nor does anything check that the rules and the reward dialogs close when their buttons are tapped. Please cover these cases, and keep every check that exists today.

The broadcaster test follows one road. It marks the account as a broadcaster, logs in again, waits for the pendant, reads the rules, lets the online time pass and finally compares the balance with 10. Each step says what must be there for the right person. None says what must be absent for the wrong one, and the starting balance and the closing of the dialogs are taken for granted.

The largest gap is the ordinary user. The class comment promises the pendant to a broadcaster's main screen, yet if the app dropped that condition and showed the task to everybody, the present checks would still be satisfied. The remedy is a second case that logs in an account never marked as a broadcaster and requires that no task pendant turns up.

An absence is harder to test than a presence, because it holds trivially before anything has loaded. I therefore don't want to look once and be content. The home banner already gives a usable signal: its adapter is set once the entrance settings have come. The new case waits for that, then taps the party tab, then looks again after each of 30 steps of 100 ms. That gives the tab's own fetch three seconds to deliver something wrong, and it also catches a pendant that appears briefly and goes away.

What counts as the pendant needs care. The broadcaster test recognises it by a PendantBean, so I use the same mark. For the ordinary user I look at every real page of the banner and not only the first, since a task placed behind some other item would be just as wrong. A visible banner with other content is still allowed, because that strip probably carries more than tasks. I infer that this type marks broadcaster tasks alone; if it is also used for something meant for everyone, the new case would say so at once, and the mark would need narrowing.

I leave the broadcaster's own wait as it is and do not route it through the new look-up. That wait probably asks about the first page only, so replacing it with a search through all pages would accept more than today. Strict for presence and broad for absence is the right pairing here, even if it means two similar expressions.

The second gap is the balance. Take an account that somehow begins with 10 coins and a task that pays nothing: the present comparison sees 10 and passes. With a check for 0 after the last login and before the main screen opens, the same account fails there, with 0 expected and 10 found. In the good case the readings are 0 and then 10, and only then does the second number say that the task paid. The existing expectation of exactly 10 after one reward already implies a start from nothing, so the new check asks for no new setup.

Both readings have to come from the server and not from whatever profile the app holds. Today's code does that by refreshing the user info, waiting for the answer and then reading the field. Needing it twice, I move those steps into one small method and call it in both places. It returns a long, which takes an int or a long field alike, and the comparison with a whole number keeps its meaning.

The dialogs are the third gap. The confirm button of the rules is tapped and the test simply moves on, so a button that did nothing would pass. The reward dialog has its layout checked down to the button, but nobody presses it. Asking isShowing after each tap settles both. I expect the answer to be ready straight after the tap, as the file probably relies on the same thing elsewhere when it taps and then asserts.

Order matters for the reward. The coins are compared with 10 first, while the dialog is still open, and only afterwards is OK tapped. If I tapped first, a reward that is paid only on confirmation would slip through, whereas today it is caught. So the closing check goes last, where it adds to the balance check without weakening it.

One thing I hold back from is a case in which a broadcaster with a long task is watched earning nothing early. It would need the process lifecycle set up a second time, and that state is probably shared between tests in one process, so the outcome could hang on the order of the tests. The ordinary user's case needs none of it: it asks only about what the screen shows, makes no claim about rewards, and so does not start that provider at all.

The shared steps deserve a home, but a modest one. Waiting for the home banner is now needed in two cases, so it becomes a method that returns the banner once its adapter exists, and the first-recharge case goes on with the same object and the same assertions. The sleep of 100 ms followed by the looper moving on 100 ms is also needed twice, and keeping that pair in one place stops the two clocks from drifting apart through a careless copy. The reward loop keeps its limit of 150 rounds.

What these tests should pin down is then plain. A never-marked account sees no task pendant during three seconds on the party tab; a marked one starts at 0 and ends at 10; and both dialogs go away on their buttons. If a fault put a PendantBean on a visible banner for the ordinary user, the present checks would not look there, while the new case fails at the step where it shows. The price is about three seconds more of running time, which I find fair for the missing half of the promise, and the class comment gains a clause for it.

@@ -6,6 +6,7 @@
 import static chat.albemex.android.MainScreenTest.until;
 import static chat.albemex.android.MainScreenTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 /**
  * J33: the pendant manager fetches the entrance settings and the home tab shows their banner, which opens its page (the
  * first-recharge pack, paid by Google Play); a broadcaster's main screen shows the online-task pendant, and the task
- * completes after its online time and pays its reward.
+ * completes after its online time and pays its reward; a plain user's main screen shows no such pendant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest extends JobTest {
@@ -45,9 +46,7 @@
     public void homeShowsPendantConfigBanner() throws Exception {
         logIn("5553301");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Banner<?, ?> banner = main.fragments[0].getView().findViewById(R.id.homeuser_banner);
-        // the banner shows once the entrance settings have come
-        until(() -> banner.getAdapter() != null);
+        Banner<?, ?> banner = loadedHomeBanner(main);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getRealCount());
         // a user who never paid gets the first-recharge banner
@@ -83,6 +82,8 @@
         // the app passes on a newer profile of the same user only at a new login (README, known gaps)
         logIn("5553303");
         logIn("5553302");
+        // no coins yet: those at the end are the task's
+        assertEquals(0, refreshedBalance());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tabMoment.performClick(); // the party tab fetches the entrance settings, with the pendant list
         Banner<?, ?> pendants = main.findViewById(R.id.task_pendant_view);
@@ -95,6 +96,7 @@
         assertTrue(wholly(viewIn(rules.findViewById(R.id.recycler_view), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().equals("Stay online for 10 minutes to earn 10 coins"))));
         tap(rules.findViewById(R.id.btn_confirm));
+        assertFalse(rules.isShowing());
 
         // the online time passes, on the looper's clock kept in step with the API stand-in's (a session the app ended
         // before the stand-in counted its time shows a reward of 0)
@@ -104,8 +106,7 @@
                         && reward.equals(((TextView) d.findViewById(R.id.desc)).getText().toString()))
                 .findFirst();
         for (int i = 0; i < 150 && rewarded.get().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passTick();
         }
         assertTrue(rewarded.get().isPresent());
         Dialog dialog = rewarded.get().get();
@@ -116,9 +117,59 @@
         assertTrue(dialog.findViewById(R.id.dialog_online_task_reward_top).getBottom() <= title.getTop()
                 && title.getBottom() <= dialog.findViewById(R.id.desc).getTop()
                 && dialog.findViewById(R.id.desc).getBottom() <= dialog.findViewById(R.id.btn).getTop());
+        // the reward is paid before the user confirms it; OK only closes the dialog
+        assertEquals(10, refreshedBalance());
+        tap(dialog.findViewById(R.id.btn));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainUserSeesNoOnlineTaskPendant() throws Exception {
+        // this user is never made a broadcaster
+        logIn("5553304");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the entrance settings come for this user too
+        loadedHomeBanner(main);
+        main.binding.tabMoment.performClick(); // fetches them again, with the pendant list
+        // the pendant must not show at any moment while the answer arrives
+        for (int i = 0; i < 30; i++) {
+            passTick();
+            assertFalse(showsTaskPendant(main));
+        }
+    }
+
+    /** The home tab's banner, which shows once the entrance settings have come. */
+    private static Banner<?, ?> loadedHomeBanner(MainActivity main) throws Exception {
+        Banner<?, ?> banner = main.fragments[0].getView().findViewById(R.id.homeuser_banner);
+        until(() -> banner.getAdapter() != null);
+        return banner;
+    }
+
+    /** Whether any page of the main screen's pendant banner is a task's pendant. */
+    private static boolean showsTaskPendant(MainActivity main) {
+        Banner<?, ?> pendants = main.findViewById(R.id.task_pendant_view);
+        if (pendants.getVisibility() != View.VISIBLE || pendants.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < pendants.getRealCount(); i++) {
+            if (pendants.getAdapter().getData(i) instanceof PendantBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets 100 ms pass, on the real clock and on the looper's alike. */
+    private static void passTick() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The user's coins, fetched anew. */
+    private static long refreshedBalance() throws Exception {
         AtomicReference<Object> me = new AtomicReference<>();
         UserManager.refreshUserInfo(me::set);
         await(me);
-        assertEquals(10, UserManager.getUserInfo().balance);
+        return UserManager.getUserInfo().balance;
     }
 }
